The progress bar only draws correctly when the count lies between 0 and a maximum of exactly 100. The fill's right edge is scaled from the view's edge and ignores the left inset. Very small values give a fill that ends before it starts. Negative counts are painted blue and push the filled label off the left edge. A maximum of zero produces NaN coordinates. The choice of labels is tied to the literal 100 rather than the configured maximum. The bar should show an empty, partial or full state consistently for any maximum and any count.

Today `onDraw` computes `progress` as `currentCount / maxCount` with no bounds. It builds the fill as a `RectF` from 3 to `(mWidth-3) * progress`. The left inset of 3 is never taken out of the scaled span, so the right edge is the inset width times progress measured from zero, not from the inset. At width 203 and progress 0.5 the fill spans 3 to 100, while the inner track runs from 3 to 200, so the visual midpoint is off. Worse, for a tiny progress such as a count of 0.2 against a maximum of 100, the right edge is 200 × 0.002 = 0.4, which is left of the left edge at 3.

`setCurrentCount` clamps only from above, so negative values reach `onDraw` unchanged. The adapter probably computes counts like `yes2-20`, which can go negative. With −10 against 100, the progress is −0.1. Because `progress != 0`, the fill gets the blue color on a rectangle whose right edge is at −20. Because `currentCount != 0`, `Yesstr` is drawn at the fill's center minus 20, which is (3 − 20)/2 − 20 = −28.5, off the left side. If `maxCount` is 0, the setter clamps any positive count to 0 and the division yields NaN. NaN compares unequal to 0, so the fill goes blue with NaN coordinates and `NoStr` is placed at a NaN x.

The label branch tests `currentCount != 0` and `currentCount != 100`. Against a maximum of 50, a full bar of 50 therefore still draws `NoStr` into a remainder that has no width. Only callers that happen to use 100 as the maximum get the intended "full shows only Yesstr" behavior.

All of these come from one missing idea: a normalized fraction of the track that is always in [0, 1]. I add a private `getProgress()` that returns 0 when `maxCount <= 0`. It also returns 0 when the ratio is not strictly positive, which covers zero, negatives and NaN through a single `!(progress > 0)` test. It returns 1 for anything above 1, and otherwise the ratio itself. Everything in `onDraw` then reads this value instead of `currentCount` directly.

I considered clamping negatives inside `setCurrentCount` instead. That would change what the setter stores and contradict its documented contract that negatives pass through. It would also not help the zero-maximum case or the ordering issue, where the setter clamps against whatever maximum is stored at that moment. Normalizing at draw time keeps the setters and `getMaxCount` exactly as they are and fixes every path into the drawing. I do amend the setter's comment to say what happens to negatives later.

For the geometry, the fill starts at 3 and grows over an inner width of `mWidth - 6`, floored at 0 so a very narrow view cannot invert it. Full progress then lands exactly at `mWidth-3`, and any non-negative progress keeps the right edge at or past the left. At width 203 and progress 0.5 the fill now spans 3 to 101.5. For the 0.002 case it spans 3 to about 3.39. The transparent branch switches from `progress != 0` to `progress > 0`. Since progress is never negative now, this matches zero exactly, and the collapsed rectangle sits at the inset with zero width.

The labels follow the same fraction. `progress > 0` draws `Yesstr`, and `progress < 1` additionally draws `NoStr`. Zero draws only `NoStr`. With a maximum of 100, counts 0, 50 and 100 behave exactly as before, because 100/100 is exactly 1.0 in float. Against a maximum of 50, a count of 50 now shows only `Yesstr`. For the −10 example, the bar is now transparent and only `NoStr` is drawn. Its x comes from `getHCenterX` with the fill's right edge at 3.

`getHCenterX` measures the remainder up to `mWidth`, but the fill can only reach `mWidth-3`. I make it measure to `mWidth-3` so the remainder it centers on is the same span the fill could grow into. At width 203 and progress 0.5, it used to return 100 + 103/2 − 20 = 131.5. It now returns 101.5 + 98.5/2 − 20 = 130.75. The fill label moves from 31.5 to 32.25. The −10 example puts `NoStr` at 3 + 197/2 − 20 = 81.5, where it previously sat at 71.5 next to an offscreen `Yesstr`. The method is public, so its small shift is a caller-visible change, and I note it in its comment.

The class header promised a fill of `currentCount/maxCount` of the width. I reword it to say the fill covers the width inside the insets, is held between empty and full, and shows an empty bar for negative counts or a non-positive maximum. The header's remarks about measuring first, calling `setMaxCount` before `setCurrentCount`, and needing both strings all stay true, so I leave them. The unused `centerX`/`centerY` locals and the 20 px text shift are unrelated, and I leave them alone.

A test should pin down several things. `getProgress` should give 0 for a maximum of 0, for a negative count and for a zero count, and 1 for a count equal to the maximum. It should pass 0.5 through for 50 of 100. Drawing at width 203 should put the fill's right edge at 101.5 for half progress and at 200 for full. A maximum of 50 with a count of 50 should draw only `Yesstr`. No drawn coordinate should ever be NaN.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded gray track with a blue fill whose length is currentCount/maxCount of the width.
- * Yesstr is written near the fill's center and NoStr near the center of the unfilled remainder.
+ * Draws a rounded gray track with a blue fill whose length is currentCount/maxCount of the width
+ * inside the 3 px insets, held between empty and full, so a negative count or a maximum of zero
+ * or less draws an empty bar. Yesstr is written near the fill's center and NoStr near the center
+ * of the unfilled remainder, which ends at the right inset.
  * onMeasure records mWidth and mHeight, which onDraw uses in place of getWidth and getHeight, so
  * drawing relies on a prior measure pass. setMaxCount must come before setCurrentCount, because
  * the clamp uses whatever maximum is stored at that moment. Both label strings must be set before
@@ -49,10 +51,28 @@
 
     /**
      * Clamped only from above: with maxCount 100, a value of 150 becomes 100, while negative
-     * values pass through unchanged.
+     * values pass through unchanged; onDraw then treats them as an empty bar.
      */
     public  void setCurrentCount(float count){
         this.currentCount = count>maxCount?maxCount:count;
+    }
+
+    /**
+     * Fraction of the track to fill, always between 0 and 1. A maximum of zero or less yields 0,
+     * and so does a count that is zero, negative or not a number.
+     */
+    private float getProgress() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float progress = currentCount / maxCount;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     @Override
@@ -75,13 +95,15 @@
         mPaint.setColor(Color.rgb(211, 211, 211));
         RectF rectF = new RectF(2, 2, mWidth-2, mHeight-2);
         canvas.drawRoundRect(rectF, round, round, mPaint);
-        float progress = currentCount / maxCount;
-        // The right edge scales (mWidth-3) without removing the left inset. E.g. at width 203 and
-        // progress 0.5, the fill spans 3 to 100.
-        RectF rectF1 = new RectF(3, 3, (mWidth-3) * progress, mHeight-3);
-        // Zero progress paints the fill transparent, so the degenerate rectangle from 3 to 0
-        // leaves no mark.
-        if(progress!=0){
+        float progress = getProgress();
+        // The fill starts at the left inset of 3 and grows over the inner width (mWidth-6), so
+        // full progress reaches mWidth-3 and the right edge never falls left of the left edge.
+        // E.g. at width 203 and progress 0.5, the fill spans 3 to 101.5.
+        float innerWidth = Math.max(0, mWidth - 6);
+        RectF rectF1 = new RectF(3, 3, 3 + innerWidth * progress, mHeight-3);
+        // Zero progress paints the fill transparent; its rectangle then has zero width at the
+        // left inset and leaves no mark.
+        if(progress > 0){
             mPaint.setColor(Color.parseColor("#2373F8"));
         }else{
             mPaint.setColor(Color.TRANSPARENT);
@@ -91,11 +113,11 @@
         float baseline = rectF1.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         float centerX = getCenterX(rectF1);// 获取X中心坐标
         float centerY = getCenterY(rectF1);// 获取Y中心坐标
-        // A zero count shows only NoStr. A count equal to 100 shows only Yesstr. Any other count
-        // shows both labels.
-        if(currentCount!=0) {
+        // An empty bar shows only NoStr. A full bar (count equal to maxCount) shows only Yesstr.
+        // Anything in between shows both labels.
+        if(progress > 0) {
             canvas.drawText(Yesstr, getCenterX(rectF1), baseline, mpaint);
-            if(currentCount!=100) {
+            if(progress < 1) {
                 canvas.drawText(NoStr, getHCenterX(rectF1), baseline, mpaint);
             }
         }else{
@@ -169,11 +191,11 @@
     }
 
     /**
-     * Midpoint between the fill's right edge and mWidth, shifted left by the same 20 px as
-     * getCenterX.
+     * Midpoint between the fill's right edge and the right inset at mWidth-3, where a full fill
+     * ends, shifted left by the same 20 px as getCenterX.
      */
     public float getHCenterX(RectF rF) {// 获取右侧剩余部分的X中心坐标
-        float x = rF.right + (mWidth-rF.right) / 2;
+        float x = rF.right + (mWidth-3-rF.right) / 2;
         return x-20;
     }
 
